Applying a modifier at a breakpoint only covers the passing case. When the breakpoint fails, the receiver comes back as it was, so a screen that wants one modifier above a size and another below it has to pair two opposite breakpoints. Both modes include their threshold, so at exactly that size both modifiers land in the chain. Let callers of `applyBreakpoint` optionally supply an alternative modifier that takes effect precisely when the breakpoint does not pass, so an either-or layout needs one threshold. Existing three-argument calls must behave as they do today.

The composed block ends by turning `show` into a modifier: if it is nonzero, `$this$composed.then(modifier)`, otherwise plain `$this$composed`. That is a one-armed choice. The passing case can carry any modifier the caller likes, while the failing case can carry nothing, and the method signature offers no place to say otherwise. A layout that wants a large padding on wide screens and a small one elsewhere therefore cannot be expressed in one call.

The workaround the class suggests is to call `applyBreakpoint` twice with opposite breakpoints. The constants even look made for it: `narrowBreakpoint` is built with 360f and `wideBreakpoint` is a Maximum breakpoint with the same 360f. But they are not complements. The comment on `wideBreakpoint` says it applies up to and including 360dp, and a Minimum breakpoint applies at or above its threshold. The two ranges share the point 360.

Take modifier A guarded by `narrowBreakpoint` and modifier B guarded by `wideBreakpoint`, chained one after the other. At a measured size of 411dp only A is applied, and at 320dp only B. At exactly 360dp both pass and both A and B are chained. With paddings, that adds them together, which is nobody's intent. 360dp is also an ordinary phone width, so this is a case real devices can hit and not just a theoretical boundary.

Shifting one threshold does not repair it. If the Maximum side is lowered to 359, then 360dp gets only A, but sizes are floats obtained by dividing pixels by density, so 359.5dp is possible and gets neither modifier. Any gap narrow enough to look safe is still a guess. What callers need is the negation of one comparison, and the block already has that in hand: it is the case where `show` is zero.

So I put the alternative into the same decision. A four-argument `applyBreakpoint` takes a `fallback`, and the block picks `show != 0 ? modifier : fallback` before chaining. With `narrowBreakpoint`, A as the modifier and B as the fallback, 411dp gives A, 360dp gives A because Minimum includes its threshold, and 359.5dp gives B. No size yields both and none yields neither, because a single flag drives the choice.

I considered adding strict modes, or a way to invert a breakpoint, so that callers could build a true complement themselves. That would probably reach into `WindowSize`, and every other place that distinguishes the size modes would have to learn about the new ones. It would also leave callers repeating the threshold in two calls and keeping the two in step. Choosing between two modifiers at the point where the comparison is already resolved is smaller and cannot drift.

The three-argument method stays and passes null as the fallback. I prefer null over an empty modifier here because it keeps the old failing path literal: when the chosen modifier is null, the block returns `$this$composed` itself and does not call `then` at all. When the breakpoint passes, `chosen` is `modifier`, which the existing `checkNotNullParameter` call guarantees is not null, so that path is still `$this$composed.then(modifier)`. The parameter checks remain in the method that does the work, so a null receiver, breakpoint or modifier is still rejected immediately through either form. `fallback` deliberately gets no such check, and its documentation says what null means.

Existing callers do not need to move. `AccountScreenKt.kt` and `ListItemContent.java` call the three-argument form, and since the new method differs in the number of arguments, those calls resolve as before. `ListItemContent.java` feeds the result of a `defaultBreakpoint` call into a `narrowBreakpoint` call, which may be a candidate for a fallback later, but whether its result depends on both modifiers being chained has to be checked first, so I leave it alone.

A fallback can itself be the result of `applyBreakpoint`, which gives more than two tiers: the inner breakpoint only enters the chain when the outer one has failed. That relies on Compose resolving a composed modifier returned from inside another composed block, which it does when it materializes the chain. I mention this in the documentation, because it is the natural answer to three-step layouts and saves anyone from wanting a list-based variant. The comments that describe the failing case as always returning the receiver untouched also have to change, and the note on `wideBreakpoint` should warn about the shared 360dp.

A test should compose the four-argument form with a Minimum breakpoint of 360 and check sizes just below, exactly at and just above it, asserting that exactly one of the two modifiers is present each time. The same three sizes with a Maximum breakpoint should show the fallback only above the threshold. A further case should pin the three-argument form on a failing breakpoint to an unchanged receiver, and passing an explicit null fallback should match it.

@@ -3,7 +3,8 @@
  * passes a breakpoint. applyBreakpoint wraps a lambda in composed. At each composition site, that
  * lambda reads the display metrics and density from composition locals, converts pixels to dp and
  * compares the result with the breakpoint's threshold. When the comparison passes, the given
- * modifier is chained. Otherwise the receiver comes back unchanged.
+ * modifier is chained. Otherwise the fallback modifier is chained if the caller gave one, and the
+ * receiver comes back unchanged if not.
  */
 package app.layout;
 
@@ -40,7 +41,9 @@
     public static final WindowSize.Breakpoint narrowBreakpoint = breakpoint(360f);
     /**
      * Unlike the two breakpoints above, this one uses Maximum mode, so it applies at sizes up to
-     * and including 360dp.
+     * and including 360dp. narrowBreakpoint includes 360dp as well, so at exactly that size both
+     * pass; to choose between two modifiers, give applyBreakpoint a fallback instead of pairing
+     * the two breakpoints.
      */
     public static final WindowSize.Breakpoint wideBreakpoint = new WindowSize.Breakpoint(WindowSize.SizeMode.Maximum.INSTANCE, 360f);
 
@@ -52,7 +55,33 @@
         return new WindowSize.Breakpoint(WindowSize.SizeMode.Minimum.INSTANCE, threshold);
     }
 
+    /**
+     * Chains modifier when the breakpoint passes and leaves the receiver unchanged when it fails.
+     */
     public static final Modifier applyBreakpoint(Modifier $this$showOnlyIfOnTablet, WindowSize.Breakpoint breakpoint, Modifier modifier) {
+        return applyBreakpoint($this$showOnlyIfOnTablet, breakpoint, modifier, null);
+    }
+
+    /**
+     * Chains modifier when the breakpoint passes and fallback when it fails. Both outcomes come
+     * from one comparison, so every size gets exactly one of the two, including a size equal to
+     * the threshold. Two calls with a Minimum and a Maximum breakpoint cannot promise that,
+     * because both modes include their threshold.
+     *
+     * The fallback may itself come from applyBreakpoint, which gives more than two tiers: the
+     * inner breakpoint is then considered only at sizes where this one fails.
+     *
+     * @param breakpoint decides which of the two modifiers is chained
+     * @param modifier   chained after the receiver when the breakpoint passes
+     * @param fallback   chained after the receiver when the breakpoint fails, or null to leave the
+     *                   receiver unchanged in that case
+     */
+    public static final Modifier applyBreakpoint(
+            Modifier $this$showOnlyIfOnTablet,
+            WindowSize.Breakpoint breakpoint,
+            Modifier modifier,
+            Modifier fallback
+    ) {
         Intrinsics.checkNotNullParameter($this$showOnlyIfOnTablet, "<this>");
         Intrinsics.checkNotNullParameter(breakpoint, "comparator");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -116,9 +145,11 @@
                         }
                     }
                 }
-                // show is 1 when the breakpoint passes; the modifier is then chained after the
-                // receiver, and otherwise the receiver is returned untouched.
-                Modifier result = show != 0 ? $this$composed.then(modifier) : $this$composed;
+                // show is 1 when the breakpoint passes, which selects the modifier; otherwise the
+                // fallback is selected. The selected one is chained after the receiver.
+                Modifier chosen = show != 0 ? modifier : fallback;
+                // Only the fallback can be null here, and the receiver is then returned untouched.
+                Modifier result = chosen != null ? $this$composed.then(chosen) : $this$composed;
                 $composer.endReplaceableGroup();
                 return result;
             }
@@ -129,7 +160,8 @@
         }
         BreakpointBlock block = new BreakpointBlock();
         // composed defers the block to each composition site, so the context and density it reads
-        // belong to the place where the modifier is used.
+        // belong to the place where the modifier is used. The choice between modifier and fallback
+        // is made there too, not when applyBreakpoint is called.
         return ComposedModifierKt.composed($this$showOnlyIfOnTablet, NoInspectorInfo.INSTANCE, block);
     }
 }
